The occurs-on lookup answers for only one attribute at a time. Code that needs the declarations of several attributes on the same nonterminal has to call it once per name, search the same tree again each time, and join lists that come out grouped by attribute. Make it possible to ask for any of several attribute names in one lookup, with each matching declaration returned once. The existing single-attribute lookup must keep its signature, results and error text.

The lookup demands one attribute name, searches the environment's occursTree under the nonterminal's name, and filters what comes back by comparing the text of attrOccurring with the text of that name. The search depends only on the nonterminal and the environment; the attribute matters only inside the predicate. So anyone who wants two attributes on one nonterminal pays for the same search twice, and the limit to one name is purely a matter of how the predicate is written.

The need is plausible in this program. PpropagateThreadedInh and PpropagateThreadedSyn both call this lookup more than once, and PvertexGrammars calls it for transAttr1 and for transAttr2. Whether any of those calls share a nonterminal still has to be checked, so I leave the callers as they are and only provide the wider lookup here.

I let the general form own the body and turn the existing invoke into the case of a single name. The new entry point, invokeAny, takes a Collection of attribute names in the position where invoke takes one, and invoke wraps its argument in a singleton collection. The alternative is a second copy of the filter with its own predicate and getType, but then two matching rules could drift apart. I also avoid overloading invoke itself: its parameters are plain Object, so a collection passed there by mistake would be hard to tell from an attribute name. A distinct name keeps that clear.

The matching rule has to survive. Today both sides go through toString, so different string classes with the same text match, exactly and case-sensitively. I collect the demanded names as String values in a HashSet and test the entry's text with contains, which is the same equality. The names may be unevaluated, so each is demanded inside the try block; a failure there is still wrapped in the same TraceException, and the attribute is still demanded before the environment. The one small shift is that the name's text is built once up front instead of once per entry.

Take a nonterminal whose entries have attrOccurring "g:errors", "g:env" and "g:pp", in that order. Asking for "g:pp" gives only the third entry under the present predicate, and the singleton set gives the same. To get "g:pp" and "g:errors" today, a caller makes two calls and joins them, which puts the third entry before the first. With both names in one set, the predicate accepts the first and third entries in a single pass, and the filter probably keeps them in search order. Asking for "g:PP" matches nothing either way.

Two edge cases follow from using a set. An empty collection accepts no entry, so the result is empty, and a name given twice cannot yield its declaration twice, because each entry is tested once. A test should pin both of these, the two-name example above, and a name held in a string class other than String. It should also check that invoke and invokeAny with a single name agree, including the message when demanding the name fails. The opening comment speaks of one attribute only, so it needs to cover the wider lookup and say that the Factory remains the single-attribute form.

@@ -1,7 +1,8 @@
 /*
- * Finds the occurs-on declarations for one attribute on one nonterminal. It searches the
- * environment's occursTree under the nonterminal's name with PsearchEnvTree, then keeps the
- * entries whose attrOccurring equals the attribute name. The Factory takes the arguments as
+ * Finds the occurs-on declarations for one attribute, or for any of several, on one nonterminal.
+ * It searches the environment's occursTree under the nonterminal's name with PsearchEnvTree, then
+ * keeps the entries whose attrOccurring equals one of the attribute names. The Factory looks up a
+ * single attribute and takes the arguments as
  * attribute, nonterminal, environment, in that order.
  */
 package silver.compiler.definition.env;
@@ -12,17 +13,34 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PgetOccursDcl {
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object c_at, final Object c_nt, final Object c_e) {
+		return invokeAny(originCtx, Collections.singleton(c_at), c_nt, c_e);
+	}
+
+	/**
+	 * Finds the declarations of any of several attributes on one nonterminal with a single search.
+	 * The names in c_ats may be unevaluated. A declaration is returned once even if its attribute
+	 * is named twice, and no names give no declarations.
+	 */
+	public static common.ConsCell invokeAny(final OriginContext originCtx, final Collection<?> c_ats, final Object c_nt, final Object c_e) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
-			// The occurrences on the nonterminal nt are kept under nt's name; those of attribute at.
-			final Object at = Util.demand(c_at);
+			// The occurrences on the nonterminal nt are kept under nt's name; those of any attribute in ats.
+			final Set<String> ats = new HashSet<>();
+			for (final Object c_at : c_ats) {
+				ats.add(Util.demand(c_at).toString());
+			}
 			return silver.core.Pfilter.invoke(originCtx, new common.NodeFactory<Boolean>() {
 				public final Boolean invoke(final OriginContext c, final Object[] args, final Object[] named) {
 					// Both sides are compared by toString, so string values of different classes
 					// with the same text still match; the match is exact and case-sensitive.
-					return at.toString().equals(((common.Node) Util.demandIndex(args, 0)).synthesized(Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString());
+					return ats.contains(((common.Node) Util.demandIndex(args, 0)).synthesized(Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString());
 				}
 				public final common.TypeRep getType() {
 					return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[] {}), new common.BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")), new common.BaseTypeRep("Boolean"));
